This row is used for both the address book list and the search results list, but in search results nothing shows why a row matched. With a long list of people and departments, users have to scan each name and phone number themselves to find the part they typed. When a row is built for a search, it should be able to take the query and visibly mark every place it occurs in the name and, for people, the phone number. A row should also be able to update or clear that marking later. Rows built the way they are today must look exactly as they do now.

Today the constructor does two jobs at once for each model kind. It works out whether the model is an OrgTree or an OrgUser, and it writes the visible text. For an organization it writes the result of getOrg_name into tvText, falling back to "-". For a person it writes getUser_name into tvText with the same fallback, and getMobile_phone into tvDescription, falling back to an empty string. The text is set once, as a plain String, and nothing can change it afterwards except by reaching into the public tvText and tvDescription fields.

The class comment says the row serves both the address book list and the search result list. Today, though, the row knows nothing about the search. It gets a context and a model, and that is all. A search for "138" gives a list of people whose numbers contain 138 somewhere, but the user sees only plain numbers and has to find the match by eye. The same happens with a name or department fragment. That gap belongs to this class, because the row is the only thing that decides how the name and number are drawn.

I want the row to be able to take a search keyword and colour every case-insensitive occurrence of it in the title, and in the phone line for people. Every current call site builds the row as new ContactItem(context, element). Those rows must stay exactly as they are. So I keep that two-argument constructor and have it delegate to a new three-argument one that also takes the keyword, passing null. A search screen can move to the new form when it wants highlighting, and nothing else has to change.

I also want the keyword to be changeable after construction. A search box that filters live could reuse rows instead of rebuilding them, and a screen may want to clear the highlight. That means setting the text cannot stay buried inside the constructor. I am pulling the text-setting part of both branches into a private bindText method. It reads the model again and sets tvText and, for people, tvDescription. The constructor calls it once after the type branches. A public setter stores the new keyword and calls it again. A getter returns the stored keyword, so a screen can check what a row currently shows.

In bindText I use instanceof checks on mModel rather than modelType. The constructor's own comment notes that a model that is neither OrgTree nor OrgUser leaves modelType at 0. If bindText switched on modelType, such a model would hit an OrgTree cast and fail. With instanceof, that model simply gets no text, which is what happens today. The visibility lines after the branches still read modelType, and they do not change.

Moving the text-setting out of the branches does change where it happens in the constructor. Today the person's text is set before the icon and dial button are set up, and after the change it is set after them. None of those calls read the text views, so the order has no visible effect. The dial button's phone check reads getMobile_phone itself, and it stays where it is.

The highlighting helper takes the raw string and returns a CharSequence. If the keyword or the text is empty, it returns the text unchanged. Otherwise it walks the text with String.regionMatches(true, index, keyword, 0, keyLength). At each match it adds a ForegroundColorSpan over exactly that range, then jumps past the match, so overlapping occurrences are not marked twice. If there is no match at all, it returns the original String. That way a row with a keyword that matches nothing gets the same plain text it would get today.

I match with regionMatches instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text that the span is attached to. regionMatches compares in place, so the indices always belong to the real text. Chinese names have no case, so for them this is a plain substring match. For department names such as "IT部" it lets "it" match.

The fallback strings need care. The title falls back to "-" when YCTool.isStringNull says the name is missing. If I highlighted after the fallback, a user searching for "-" would see the placeholder light up as if it were a match. So the ternary keeps the fallback as plain "-" and only passes real names through the helper. The same goes for the phone line, which stays an empty string when the number is missing. A number that is a bare "*" is still shown as-is, as today. It only gets coloured if the keyword is "*".

The keyword is normalised once, when it comes in. A null, empty or all-whitespace keyword becomes null, and anything else is trimmed. Without that, a search box holding a trailing space would match only where the text has that space too. A keyword of one space would also walk the string and colour every gap between words in names that contain spaces. Storing null for "no highlight" also means the helper needs just one TextUtils.isEmpty test on the keyword.

For the colour I use a single constant built with Color.parseColor. That means importing android.graphics.Color, along with Spannable, SpannableString and ForegroundColorSpan. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so they cover exactly the matched characters. I leave the layout resource alone, because a text colour span does not need anything from item_contact_list.

Some examples. With the two-argument constructor and a person named "张三丰" with mobile "13800138000", both the present and the new code show plain "张三丰" and plain "13800138000". Built with keyword "三", the new code gives the title a span over index 1 to 2, and the phone line stays plain. With keyword "138", the title stays plain and the phone line gets spans over [0,3) and [5,8), because "138" occurs at position 0 and again at position 5. An organization named "IT部" built with keyword "it" gets a span over [0,2). Passing "  " as the keyword leaves both rows plain, and so does calling the setter with null on a highlighted row.

The click handling, the icon setup, the arrow, and the dial button logic all stay as they are. The intents still carry "userid", or "title" and "orgId", read straight from the model, not from the styled text, so highlighting cannot leak into them. The constructor comment about unknown models still holds, and I am moving it onto the new main constructor.

A test should pin down several things. The two-argument constructor gives rows whose title and description are the plain model strings, identical to today. A keyword matching several times gets one span per non-overlapping match, with the exact start and end indices. Matching ignores case. Placeholders "-" and "" are never spanned. A blank keyword counts as no keyword. Calling the setter with a new keyword rebinds both text views, and clearing it takes all spans away. A model that is neither organization nor person still gets no text and does not throw.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,13 +54,31 @@
 	private AddressBookElementBase mModel;
 
 	/**
+	 * 搜索关键字（为空时不高亮）
+	 */
+	private String mKeyword;
+
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+	/**
+	 * Builds a plain row with no search highlighting.
+	 */
+	public ContactItem(Context context, AddressBookElementBase model)
+	{
+		this(context, model, null);
+	}
+
+	/**
+	 * Builds a row that marks every case-insensitive occurrence of keyword in the title and,
+	 * for people, in the phone line. A null or blank keyword gives a plain row.
 	 * A model that is neither OrgTree nor OrgUser leaves modelType at its default 0, which the
 	 * visibility lines below treat as an organization.
 	 */
-	public ContactItem(Context context, AddressBookElementBase model)
+	public ContactItem(Context context, AddressBookElementBase model, String keyword)
 	{
 		mContext = context;
 		this.mModel = model;
+		mKeyword = normalizeKeyword(keyword);
 		inflater = LayoutInflater.from(mContext);
 		layout = inflater.inflate(R.layout.item_contact_list, null);
 		layout.setClickable(true);
@@ -70,8 +92,6 @@
 		if (mModel instanceof OrgTree)
 		{
 			modelType = 0;
-			String text = ((OrgTree) mModel).getOrg_name();
-			tvText.setText(YCTool.isStringNull(text) ? "-" : text);
 			// The background carries the organization icon, and R.drawable.clear is set as the
 			// image on top of it.
 			ivIcon.setBackgroundResource(R.drawable.menu_tongxunlu);
@@ -82,10 +102,6 @@
 		else if (mModel instanceof OrgUser)
 		{
 			modelType = 1;
-			String text = ((OrgUser) mModel).getUser_name();
-			tvText.setText(YCTool.isStringNull(text) ? "-" : text);
-			String description = ((OrgUser) mModel).getMobile_phone();
-			tvDescription.setText(YCTool.isStringNull(description) ? "" : description);
 			
 			ivIcon.setImageResource(R.drawable.icon_user);
 			btnDial.setVisibility(modelType == 1 ? View.VISIBLE : View.GONE);
@@ -96,6 +112,8 @@
 				btnDial.setVisibility(View.GONE);
 			}
 		}
+		bindText();
+
 		// Organizations show no description line but do show a drill-in arrow; people show the
 		// phone line and no arrow.
 		tvDescription.setVisibility(modelType == 0 ? View.GONE : View.VISIBLE);
@@ -107,6 +125,84 @@
 		vArrow.setVisibility(modelType == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Changes the search keyword and redraws the title and phone text. A null or blank keyword
+	 * clears the highlighting.
+	 */
+	public void setKeyword(String keyword)
+	{
+		mKeyword = normalizeKeyword(keyword);
+		bindText();
+	}
+
+	public String getKeyword()
+	{
+		return mKeyword;
+	}
+
+	private static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Fills the title (and for people the phone line) from the model. The "-" and "" placeholders
+	 * are never highlighted.
+	 */
+	private void bindText()
+	{
+		if (mModel instanceof OrgTree)
+		{
+			String text = ((OrgTree) mModel).getOrg_name();
+			tvText.setText(YCTool.isStringNull(text) ? "-" : highlight(text));
+		}
+		else if (mModel instanceof OrgUser)
+		{
+			String text = ((OrgUser) mModel).getUser_name();
+			tvText.setText(YCTool.isStringNull(text) ? "-" : highlight(text));
+			String description = ((OrgUser) mModel).getMobile_phone();
+			tvDescription.setText(YCTool.isStringNull(description) ? "" : highlight(description));
+		}
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+	 * unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text))
+		{
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length())
+		{
+			if (text.regionMatches(true, index, mKeyword, 0, keyLength))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
